Category entries built from server data only carry a name and an image url. Their drawable id stays 0, so a grid has no local picture to show while the url loads or when it fails. Nothing tells an adapter whether an entry is url-backed or resource-backed either, so each adapter has to check the fields itself. Every screen that shows server categories also rebuilds the entries from the server objects by hand. I would like url entries that can carry a local placeholder drawable, a clear way to ask whether an entry has a url, and one call that turns a server category list into entries in the same order.

Today OptimCate has two constructors. One takes a name and an int drawable id and leaves url null. The other takes a name and a url string and leaves image at 0. The comment on the url constructor says so outright: getImage returns 0 for entries built that way. All the entries in both factory lists use the first constructor. The fragment that loads categories from the server uses the second, copying getName and getImage from each MyOptimCate into a new OptimCate inside a loop.

This causes two small problems in the views. First, a url entry has nothing local to fall back on. An adapter that wants a placeholder while the image downloads, or when the download fails, has to hard-code one somewhere else, because the entry holds 0. Second, an adapter probably has to decide between loading the url and setting the resource id. The only way to decide is to poke at getUrl and compare against null, and an empty string from the server would slip through that check.

I want to keep the two existing constructors exactly as they are, because the fragment calls the two-argument url form. I will add a third constructor that takes a name, a url and a fallback drawable id and sets all three fields. With it, the image field's meaning widens a little: it is still 0 for the two-argument url form, but for the new form it holds the placeholder. I have to rewrite the comment on the field to say that. The comment on the old url constructor stays true as written.

For the url check I add a hasUrl method that returns true only when url is non-null and has a length above zero. I thought about leaving that test to each adapter. But this class is where the two representations live, so it is the right place to state the rule once. I do not trim whitespace, because nothing in this file produces such a url and trimming would quietly change what counts as a url.

For the conversion I give MyOptimCate a method toOptimCate(int fallbackImage), which passes its own name and image into the new constructor. I also add a static fromRemoteList on OptimCate that walks a List<MyOptimCate> in order and collects the results into a fresh ArrayList. That matches the file's habit of returning a new list per call. I keep the conversion on these two types rather than in the fragment because MyOptimCate already exists only to feed OptimCate. The fragment's own loop still compiles and behaves the same, so it can move over later.

As for edge cases, a null input list gives a new empty list rather than an exception, since a failed response body is a likely source of null. A null element inside the list would still throw when its method is called. I leave that as is rather than silently dropping categories and shifting positions. The factory lists getCateList and getCateListRv1 are untouched, and their entries report hasUrl false because url stays null.

Some examples. Today new OptimCate("天猫精选", someUrl) gives getImage 0 and getUrl someUrl, and that stays the same. With the new form, new OptimCate("天猫精选", someUrl, R.mipmap.ic_home_tianmao) gives getImage equal to that mipmap id, getUrl someUrl and hasUrl true. A server item whose image is an empty string, converted with fallback R.mipmap.ic_home_tianmao, gives hasUrl false and getImage equal to the fallback, so an adapter can use the drawable directly. Every entry from getCateList gives hasUrl false and its existing non-zero id.

A test should pin these down. fromRemoteList(null, id) returns an empty, modifiable list. A two-element server list keeps its order, copies each name and url, and gives every entry the same fallback id. hasUrl is false for null and empty urls and true otherwise. The two-argument url constructor still leaves image at 0. I also update the file's header comment so it mentions the placeholder and the conversion.

@@ -3,7 +3,8 @@
  * url. The two static factory methods build fixed, ordered lists from mipmap resources. Each call
  * returns a new ArrayList, so a caller can change it without affecting later calls. The nested
  * MyOptimCate is a separate Parcelable pair of String name and image; OptimCate itself is not
- * Parcelable.
+ * Parcelable. A url entry may also carry a local drawable to show while the url loads or when it
+ * fails, and fromRemoteList turns server categories into such entries in the order given.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -18,9 +19,17 @@
 public class OptimCate {
     private String cate_name;
     /**
-     * Resource id from R.mipmap; it stays 0 when the url constructor is used.
+     * Resource id from R.mipmap; it stays 0 when the two-argument url constructor is used. For a url
+     * entry built with a fallback it holds the placeholder drawable instead.
      */
     private int image;
+
+    /**
+     * True when this entry should be loaded from its url rather than from the image id alone.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
 
     public String getUrl() {
         return url;
@@ -67,6 +76,16 @@
     public OptimCate(String cate_name, String url) {
         this.cate_name = cate_name;
         this.url = url;
+    }
+
+    /**
+     * Keeps the url and also sets image to a local drawable that a view can show while the url
+     * loads or when it cannot be loaded.
+     */
+    public OptimCate(String cate_name, String url, int fallbackImage) {
+        this.cate_name = cate_name;
+        this.url = url;
+        this.image = fallbackImage;
     }
 
     /**
@@ -93,6 +112,13 @@
             this.image = image;
         }
         public MyOptimCate() {
+        }
+
+        /**
+         * Turns this server category into a url entry that falls back to the given drawable.
+         */
+        public OptimCate toOptimCate(int fallbackImage) {
+            return new OptimCate(name, image, fallbackImage);
         }
 
         @Override
@@ -161,4 +187,19 @@
         list.add(new OptimCate("9.9包邮", R.mipmap.ic_home_9mail2));
         return list;
     }
+
+    /**
+     * Converts server categories into url entries in the same order, each sharing the given
+     * fallback drawable. A null list gives a new empty list.
+     */
+    public static List<OptimCate> fromRemoteList(List<MyOptimCate> remote, int fallbackImage) {
+        List<OptimCate> list = new ArrayList<>();
+        if (remote == null) {
+            return list;
+        }
+        for (MyOptimCate cate : remote) {
+            list.add(cate.toOptimCate(fallbackImage));
+        }
+        return list;
+    }
 }
